The settings bundle can only hand back typed values as booleans, ints or strings, yet several of its keys hold numbers that do not fit an int. The two time keys, the one for fetching a WiFi code and the one for the last login from another city, default to "0" and are meant to hold millisecond timestamps, which overflow an int. The latitude and longitude keys also default to "0" but hold fractions. Callers should be able to store and read long and float values under these keys, with the registered default as the fallback, the same way they can for ints.

Today the bundle offers three typed readers. getBoolean returns false for an unregistered key, and otherwise reads the stored boolean with the parsed default as fallback. getInt and getString both dereference the unit from unitsMap without a membership check. getInt parses the default with Integer.parseInt before it asks mPreferences.getInt, and getString passes the raw default straight to mPreferences.getString. The matching writers are putBoolean, putInt and putString. Each opens an editor, writes one value and commits.

The gap is visible in the key list itself. UNIT_GET_WIFI_CODE_DATE, whose string ends in "_time", and UNIT_LAST_AB_LOGIN_TIME are time values with a "0" default. UNIT_PROFILE_LATITUDE and UNIT_PROFILE_LONGITUDE are coordinates with a "0" default. A millisecond timestamp such as 1420070400000, the start of 2015, is far above Integer.MAX_VALUE, which is 2147483647. putInt cannot hold it, and casting it down to an int silently wraps it. A latitude like 32.06 cannot go through putInt at all without losing its fraction. The only honest way to keep these values today is putString and getString, with every caller formatting and parsing the number by hand.

SharedPreferences already stores longs and floats natively, so the smallest fitting addition is a getLong/putLong pair and a getFloat/putFloat pair. They follow exactly the shape of getInt and putInt. The getter looks up the unit, parses its default with Long.parseLong or Float.parseFloat, and returns mPreferences.getLong or mPreferences.getFloat with that parsed default as the fallback. The putters open an editor, write the value, commit, and return this so puts can still be chained.

I keep getInt's contract rather than getBoolean's, so there is no membership check and the default is parsed first. Inside this class the two numeric getters then behave alike, and a mistyped key still fails loudly with a NullPointerException instead of quietly returning zero. A getBoolean-style early return would hide such typos, and getBoolean itself can only get away with that because false is a harmless answer. A zero timestamp is not harmless, since it looks like a real instant.

For coordinates I considered storing doubles, either as strings or as the raw bits of a double packed into a long. Packing would write an opaque number that nothing else in the program expects. A string would keep the current hand-parsing burden. Float is what the platform offers natively. Its precision is the one real cost: a float keeps about seven significant digits, which near 32 or 118 degrees still resolves positions to well under a metre. That is enough for a stored location, and I will say so in the getFloat comment so nobody expects double precision.

Here is a worked example with the present lines. getInt(UNIT_LAST_AB_LOGIN_TIME) with nothing stored gives Integer.parseInt("0"), which is 0. Storing the 2015 timestamp through putInt is impossible without truncation. With the new lines, getLong(UNIT_LAST_AB_LOGIN_TIME) with nothing stored gives Long.parseLong("0"), which is 0L. After putLong(UNIT_LAST_AB_LOGIN_TIME, 1420070400000L) the same call returns 1420070400000L unchanged.

A second example uses the coordinates. getFloat(UNIT_PROFILE_LATITUDE) before any write gives Float.parseFloat("0"), which is 0.0f. After putFloat(UNIT_PROFILE_LATITUDE, 32.06f) it gives 32.06f. Under the present lines the only numeric reader, getInt, would return 0 for the default and has no way to return a fraction.

The parse-first order carries the same sharp edges as getInt, and the new comments need to spell them out. Keys with an empty default, such as UNIT_WO_TOKEN or UNIT_REFRESH_TOKEN, make Long.parseLong("") throw NumberFormatException. Float.parseFloat trims whitespace before parsing, so the single-space default of UNIT_SAFE_EMAIL also throws, and so do display strings like "0KB" or "v1.0.0". These readers only suit keys with numeric defaults, and the class comment that currently ties the "0" defaults to getInt alone should name the new readers too.

Type mixing is the other edge. SharedPreferences throws ClassCastException when a key is read as a type other than the one it was written with. A timestamp written with putLong and read with getInt fails, and so does one written with putInt and read with getLong. The comment inside getInt mentions only putString as the clashing writer. I will widen it to say that a value written under any other type breaks the read, so it stays true now that there are two more writers.

I also have to be careful about existing data. UserAgent casts the units for "unit_get_wifi_code_time" and "unit_last_ab_login_time" to ProfileUnit, and ProfileUnit reads its value through getString. So values already saved under those keys are probably strings. Calling getLong on such a key would throw until its writers move to putLong. I leave those callers as they are. The new methods are purely additive, nothing already stored changes, and the constant comment for the time key will warn that a key must be read and written with one matching pair.

Nothing existing changes behaviour. getBoolean, getInt and getString keep their lookups, parsing and fallbacks. The three putters still commit synchronously and still drop commit's result. getUnit still returns the shared unit object, and no key string or default moves, so the preferences file name and its contents stay compatible.

Comments need updating in a few places. These are the class-level note about numeric-looking defaults, a note on the latitude and longitude constants saying they are meant for the float pair, the UNIT_GET_WIFI_CODE_DATE constant comment, the comment on the empty-title "0"-default units, and the getInt type-mismatch comment. Without these, a reader of the key list would still think getInt is the only numeric route and would keep reaching for it on timestamp keys.

A test should pin down several behaviours. getLong(UNIT_LAST_AB_LOGIN_TIME) returns 0L on a fresh preferences file. A putLong of a value above Integer.MAX_VALUE reads back unchanged. getFloat(UNIT_PROFILE_LATITUDE) returns 0.0f and then the stored float after putFloat. getLong(UNIT_WO_TOKEN) throws NumberFormatException even after something is stored, because the parse comes first. A value written with putInt makes getLong throw ClassCastException. The test harness already resets PreferenceBundle among its singletons, so each case can start from a fresh bundle, although clearing the underlying preferences file between cases probably still has to be checked.

@@ -70,8 +70,9 @@
     public static final String UNIT_MORE_MODIFY_GESTURE_PWD = "unit_more_modify_gesture_pwd";
 
     /**
-     * Most keys from here on have numeric-looking defaults such as "0", which getInt parses to 0;
-     * a few have empty or text defaults and suit only getString.
+     * Most keys from here on have numeric-looking defaults such as "0", which getInt and getLong
+     * parse to 0 and getFloat parses to 0.0; a few have empty or text defaults and suit only
+     * getString.
      */
     public static final String UNIT_REAL_NAME_AUTH = "unit_real_name_auth";
     public static final String UNIT_AUTO_LOGIN = "unit_auto_login";
@@ -96,13 +97,19 @@
      * name.
      */
     public static final String UNIT_PROFILE_SECURITY_LEVER = "unit_profile_security_level";
+    /**
+     * The coordinate keys hold fractional degrees; they are meant to be written with putFloat and
+     * read with getFloat, whose fallback for their "0" default is 0.0f.
+     */
     public static final String UNIT_PROFILE_LATITUDE = "unit_profile_latitude";
     public static final String UNIT_PROFILE_LONGITUDE = "unit_profile_longitude";
 
     public static final String UNIT_WIFI_PASSWORD = "unit_wifi_password";
     /**
      * The stored key string ends in "_time", which is the key actually written to the preferences
-     * file.
+     * file. Like UNIT_LAST_AB_LOGIN_TIME it holds a millisecond time, which does not fit an int;
+     * stored as a number it goes through putLong and getLong, and the same pair has to be used for
+     * both writing and reading, since a value saved as a string makes getLong throw.
      */
     public static final String UNIT_GET_WIFI_CODE_DATE = "unit_get_wifi_code_time";
     public static final String UNIT_LAST_LOGIN_CITY = "unit_last_login_city";
@@ -508,7 +515,8 @@
 
         // WiFi 密码
         ProfileUnit u44 = new ProfileUnit();
-        // These units keep an empty title and only give their keys a "0" default.
+        // These units keep an empty title and only give their keys a "0" default, which getLong
+        // parses to 0L for the time keys among them.
         u44.setKey(UNIT_WIFI_PASSWORD);
         u44.setTitle("");
         u44.setDefaultValue("0");
@@ -587,9 +595,41 @@
         BaseUnit unit = unitsMap.get(key);
 
         int result = Integer.parseInt(unit.getDefaultValue());
-        // A value stored with putString under this key makes getInt throw ClassCastException; the
-        // type used to write a key must match the getter used to read it.
+        // A value stored with putString, putLong or putFloat under this key makes getInt throw
+        // ClassCastException; the type used to write a key must match the getter used to read it.
         return mPreferences.getInt(key, result);
+    }
+
+    /**
+     * Same contract as getInt, for values that outgrow an int, such as millisecond times: the key
+     * must be registered and its default must parse as a long before the preferences are
+     * consulted. Example: UNIT_LAST_AB_LOGIN_TIME has default "0", so it gives 0L before any
+     * putLong and 1420070400000L after putLong(key, 1420070400000L); UNIT_WO_TOKEN has default
+     * "", so the parse throws NumberFormatException.
+     */
+    public long getLong(String key) {
+        BaseUnit unit = unitsMap.get(key);
+
+        long result = Long.parseLong(unit.getDefaultValue());
+        // Only a value written with putLong can be read here; one written with putInt or
+        // putString under the same key makes getLong throw ClassCastException.
+        return mPreferences.getLong(key, result);
+    }
+
+    /**
+     * Same contract as getInt, for fractional values such as the coordinate keys: the key must be
+     * registered and its default must parse as a float before the preferences are consulted.
+     * Example: UNIT_PROFILE_LATITUDE has default "0", so it gives 0.0f before any putFloat and
+     * 32.06f after putFloat(key, 32.06f). A float keeps about seven significant digits, so stored
+     * coordinates are exact only to well under a metre, not to double precision.
+     */
+    public float getFloat(String key) {
+        BaseUnit unit = unitsMap.get(key);
+
+        // Float.parseFloat trims whitespace first, so the " " default of UNIT_SAFE_EMAIL throws
+        // NumberFormatException here just as "" and "0KB" do.
+        float result = Float.parseFloat(unit.getDefaultValue());
+        return mPreferences.getFloat(key, result);
     }
 
     /**
@@ -628,6 +668,30 @@
     }
 
     /**
+     * Same pattern as putBoolean; only keys read with getLong should be written here, or the read
+     * throws ClassCastException.
+     */
+    public PreferenceBundle putLong(String key, long value) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putLong(key, value);
+        editor.commit();
+
+        return this;
+    }
+
+    /**
+     * Same pattern as putBoolean; only keys read with getFloat should be written here, or the read
+     * throws ClassCastException.
+     */
+    public PreferenceBundle putFloat(String key, float value) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+
+        return this;
+    }
+
+    /**
      * Same pattern as putBoolean; the value stored here is what getString returns in place of the
      * unit's default.
      */
